Saving several profile fields together is clumsy today. Birthday, relationship status, gender and address can only be changed through separate calls, and each success shows its own toast and reloads the profile, so one edit screen can cause four toasts and four reloads.

Please let callers save any combination in one call, `updateProfile(birth, emotion, gender, province, city, area)`, where null leaves a field unchanged and any given address part sends the address. It should end with one toast and, if anything was saved, one reload. If a field fails, the toast must show that failure rather than a success message. The existing single-field methods must behave as they do now.

The four update methods are the same thing written four times. Each builds a request from `DataManager.getInstance().getUserApi()`, composes it with `RxHelper.<BaseEntity>defaultHandleResult()`, and subscribes an anonymous `BaseRxSubscriber<BaseEntity>` whose `onSucc` calls `getMyProfile(httpResult.getMsg())`. That call shows the message as a toast and starts a fresh fetch of the profile. For one field this is right. The trouble starts when a screen wants to save more than one.

Take a user who changes the birthday to "1995-03-02" and the gender to "2" and then saves. Under the present lines the caller has to call `updateAge("1995-03-02")` and `updateGender("2")`. If both succeed, `getMyProfile` runs twice, so there are two toasts and two profile fetches. With all four fields it is four of each, although the user pressed save once.

The repeated fetches are more than waste. The first reload starts as soon as the first update succeeds, when the second update may not have reached the server yet. If that first fetch is slow and lands after the second one, the older profile probably overwrites the newer one. A caller can't avoid this from outside, because the update methods return void and nothing tells it when the last one is done.

The need, then, is for something that knows how many updates belong together and acts only when the last is answered. This class is the natural place for it, since it already owns both the update requests and the toast-and-reload step that follows them. I want one public `updateProfile` taking the same strings the four methods take, in the same order, with null meaning that a field stays as it is.

One option is to have `updateProfile` simply call the four existing methods. That gives a shorter call but leaves every toast and reload in place, so it solves nothing. Another is to merge the requests with an Rx operator. That ties this code to the exact return types of the API methods, which these lines never name, and one failing request would normally end the merged stream and hide the answers of the others. Counting answers in a small object needs neither.

To let single and combined saves share the same requests, I separate sending from reacting. Each of `sendAge`, `sendEmotion`, `sendGender` and `sendAddress` builds its request and subscribes whatever `BaseRxSubscriber<BaseEntity>` it is handed. The public single-field methods pass a `ProfileUpdateSubscriber`, and `updateProfile` passes subscribers that belong to a `ProfileBatch`. Every request still goes through `addSubscribe`, so it is tracked the way it is now.

The single-field behaviour must not shift. `ProfileUpdateSubscriber` overrides only `onSucc`, with the same `getMyProfile(httpResult.getMsg())` body the anonymous classes have, and leaves `onFail` alone. A failed `updateGender` therefore still gets whatever `BaseRxSubscriber` does by default. This is why I don't treat a single update as a batch of one: the batch has to override `onFail`, and that would quietly replace the default handling for existing callers.

Inside `ProfileBatch` the count starts at 1, not 0. That extra unit stands for `updateProfile` itself, which gives it back through `finishOne()` once it has sent everything. Without it, an answer that came back before the second request was issued would bring the count to zero and close the batch too early. It also settles the empty case: with six nulls the count goes straight from 1 to 0 with `saved` and `failed` both false, so there is no toast and no fetch.

For the birthday and gender example, the new lines take the count from 1 to 2 and then 3 as the two subscribers are created. The closing `finishOne()` leaves 2, the first answer leaves 1, and the second leaves 0. Only then does `getMyProfile` run, once, with the message of whichever success arrived last. The reload starts after both saves are answered, so it can't pick up a profile from between them.

Partial failure needs a deliberate choice. Suppose the birthday is saved and the gender is refused. Showing the birthday's success message would tell the user everything went through. So the first failure message takes over `toastMsg`, and neither a later success nor a later failure replaces it. Since `saved` is true, the profile is still reloaded, which is right because the birthday did change. If nothing is saved, the failure is toasted and no fetch is made. With two failures only the first message appears, which I accept as the price of a single toast.

The address is one request made of three values. I send it when any of `province`, `city` or `area` is given, and pass all three on exactly as `updateAddress` would. Requiring all three would silently drop a half-filled address, and the user would see a success message for something that was never sent. Whether the server accepts a missing part is its decision, as it already is for direct `updateAddress` calls.

I send the requests side by side instead of chaining each behind the previous answer. Callers can already have several of these updates in flight at once, so this adds no new kind of load, and one slow or failed field doesn't hold back the rest. The counter is a plain int, which relies on callbacks arriving on one thread. That is probably so, because the existing callbacks show toasts directly, but what `defaultHandleResult` does about threads still has to be checked. The batch also relies on each request ending in exactly one of `onSucc` or `onFail`, which deserves the same look.

Teardown needs nothing special. I know that a fragment builds this helper with itself as the view and later calls `destory()`, and that method only clears view references. The batch holds no view, so a save in progress can still finish with its toast and reload, much as a single update does. If the subscriptions are cancelled instead, the missing answers never arrive and the batch simply stays silent. The class comment at the top says each update method toasts and reloads on success, which would no longer cover the combined call, so I reword it.

A test should pin down the counting first: two fields that both succeed give one toast and one reload, and neither happens before the second answer. Then one success and one failure, in both orders, should show the failure message and reload once. All fields failing should toast once without a reload, and six nulls should send nothing. A lone `city` should still produce an address request. Finally, `updateAge` on its own should keep toasting and reloading on success and keep the default handling on failure.

@@ -2,8 +2,9 @@
  * Loads other members' profiles, sends likes, and updates the current user's birthday,
  * relationship status, gender and address. Results go to whichever view interfaces the chosen
  * constructor supplied, and views it left null get no callbacks. Every request is added with
- * addSubscribe so onDestory can cancel it. On success, each update method shows the server message
- * as a toast and reloads the current user's profile through ProfileHelper.getMyProfile. That
+ * addSubscribe so onDestory can cancel it. On success, each single-field update shows the server
+ * message as a toast and reloads the current user's profile through ProfileHelper.getMyProfile.
+ * updateProfile saves several fields and does both at most once, after the last answer. The
  * reload broadcasts a UserEvent rather than calling a view held here.
  */
 package com.torvelix.live.presenters;
@@ -129,16 +130,13 @@
      * @param birth
      */
     public void updateAge(String birth){
-        // Only onSucc is overridden, so a failure gets whatever BaseRxSubscriber does by default.
-        // On success the server message is toasted and the cached profile is refreshed.
+        sendAge(birth, new ProfileUpdateSubscriber());
+    }
+
+    private void sendAge(String birth, BaseRxSubscriber<BaseEntity> subscriber){
         addSubscribe(DataManager.getInstance().getUserApi().updateAge(birth)
                 .compose(RxHelper.<BaseEntity>defaultHandleResult())
-                .subscribe(new BaseRxSubscriber<BaseEntity>() {
-                    @Override
-                    protected void onSucc(BaseEntity httpResult) {
-                        getMyProfile(httpResult.getMsg());
-                    }
-                }));
+                .subscribe(subscriber));
     }
 
     /**
@@ -147,29 +145,26 @@
      */
     public void updateEmotion(String emotion){
         // Same flow as updateAge: on success the message is toasted and the profile is reloaded.
+        sendEmotion(emotion, new ProfileUpdateSubscriber());
+    }
+
+    private void sendEmotion(String emotion, BaseRxSubscriber<BaseEntity> subscriber){
         addSubscribe(DataManager.getInstance().getUserApi().updateEmotion(emotion)
                 .compose(RxHelper.<BaseEntity>defaultHandleResult())
-                .subscribe(new BaseRxSubscriber<BaseEntity>() {
-                    @Override
-                    protected void onSucc(BaseEntity httpResult) {
-                        getMyProfile(httpResult.getMsg());
-
-                    }
-                }));
+                .subscribe(subscriber));
     }
     /**
      * 修改性别
      * @param gender
      */
     public void updateGender(String gender){
+        sendGender(gender, new ProfileUpdateSubscriber());
+    }
+
+    private void sendGender(String gender, BaseRxSubscriber<BaseEntity> subscriber){
         addSubscribe(DataManager.getInstance().getUserApi().updateGender(gender)
                 .compose(RxHelper.<BaseEntity>defaultHandleResult())
-                .subscribe(new BaseRxSubscriber<BaseEntity>() {
-                    @Override
-                    protected void onSucc(BaseEntity httpResult) {
-                        getMyProfile(httpResult.getMsg());
-                    }
-                }));
+                .subscribe(subscriber));
     }
 
     /**
@@ -179,15 +174,37 @@
      * @param area
      */
     public void updateAddress(String province,String city,String area){
+        sendAddress(province, city, area, new ProfileUpdateSubscriber());
+    }
+
+    private void sendAddress(String province,String city,String area,
+                             BaseRxSubscriber<BaseEntity> subscriber){
         addSubscribe(DataManager.getInstance().getUserApi().updateAddress(province,city,area)
                 .compose(RxHelper.<BaseEntity>defaultHandleResult())
-                .subscribe(new BaseRxSubscriber<BaseEntity>() {
-                    @Override
-                    protected void onSucc(BaseEntity httpResult) {
-                        getMyProfile(httpResult.getMsg());
-
-                    }
-                }));
+                .subscribe(subscriber));
+    }
+
+    /**
+     * 批量修改资料
+     * A null field is left unchanged; the address is sent if any of its three parts is given.
+     * Ends with one toast, the first failure if there was one, and one reload if a field was saved.
+     */
+    public void updateProfile(String birth,String emotion,String gender,
+                              String province,String city,String area){
+        ProfileBatch batch = new ProfileBatch();
+        if (birth != null) {
+            sendAge(birth, batch.newSubscriber());
+        }
+        if (emotion != null) {
+            sendEmotion(emotion, batch.newSubscriber());
+        }
+        if (gender != null) {
+            sendGender(gender, batch.newSubscriber());
+        }
+        if (province != null || city != null || area != null) {
+            sendAddress(province, city, area, batch.newSubscriber());
+        }
+        batch.finishOne();
     }
 
 
@@ -212,4 +229,55 @@
         this.mProfileView = null;
         this.mHostView = null;
     }
+
+    /**
+     * For single-field updates. A failure gets whatever BaseRxSubscriber does by default.
+     */
+    private class ProfileUpdateSubscriber extends BaseRxSubscriber<BaseEntity> {
+        @Override
+        protected void onSucc(BaseEntity httpResult) {
+            getMyProfile(httpResult.getMsg());
+        }
+    }
+
+    /**
+     * Gathers the answers of one updateProfile call and reports them together after the last one.
+     */
+    private class ProfileBatch {
+        // Starts at 1 for updateProfile itself, so an early answer cannot close the batch.
+        private int pending = 1;
+        private boolean saved;
+        private boolean failed;
+        private String toastMsg;
+
+        BaseRxSubscriber<BaseEntity> newSubscriber() {
+            pending++;
+            return new BaseRxSubscriber<BaseEntity>() {
+                @Override
+                protected void onSucc(BaseEntity httpResult) {
+                    saved = true;
+                    toastMsg = failed ? toastMsg : httpResult.getMsg();
+                    finishOne();
+                }
+
+                @Override
+                protected void onFail(String msg) {
+                    toastMsg = failed ? toastMsg : msg;
+                    failed = true;
+                    finishOne();
+                }
+            };
+        }
+
+        void finishOne() {
+            if (--pending > 0) {
+                return;
+            }
+            if (saved) {
+                getMyProfile(toastMsg);
+            } else if (failed) {
+                ToastUtil.showToast(toastMsg);
+            }
+        }
+    }
 }
